The delete test only checks that undo brings back the right number of notes. A restore that returned notes with the wrong pitch, position or length would still pass. The tests should pin down that each deleted note comes back exactly as it was.

Today selectButtonDoubleTapSelectsAllAndDeleteRemoves deletes two notes, undoes, and asserts only that undone().notes.size() is 2. That says nothing about which notes came back. Undo rebuilds the song with new track objects, so a restore that collapsed notes onto one pitch, lost their starts or reset lengths to a default would go unnoticed. Only a count is compared.

I want a small helper that checks one note of the current track by index against a pitch, start and length. I also want a test that uses it after a delete and undo. I prefer a helper over loose assertions in the new test. It reads like the note(pitch, start, length) helper the tests already use to make notes, so the setup and the expected state line up column for column, and other tests can reuse it. I leave the existing delete test as it is rather than folding the new checks into it, because its job is the select-all double tap. The new case is about what undo restores.

To make a mix-up visible, the three notes differ in every field: pitch 30 at tick 0 for 48, pitch 36 at 96 for 24, and pitch 31 at 192 for 96. Under the present checks, a restore that gave back three notes all of pitch 30 and length 48 would satisfy a count of 3. Under the new checks, assertNote(1, 36, 96, 24) fails on the pitch. The pitches are deliberately out of order, so a restore that sorted by pitch would also fail at index 1. The helper reads notes(), which walks track.notes. undone() reassigns track to the song's restored selected track, so the checks look at the new objects rather than the replaced ones.

I assume track.notes iterates in start order. The notes are created in start order anyway, so the indexes match either way. Before the undo, the test still asserts the track is empty, so the delete itself is known to have worked.

@@ -65,6 +65,14 @@
     final List<Note> list = new ArrayList<>();
     for (Note n : (Iterable<Note>) track.notes) list.add(n);
     return list;
+  }
+
+  // The track's note at index i has this pitch, start and length
+  void assertNote(int i, int pitch, long start, long length) {
+    final Note n = notes().get(i);
+    assertEquals(pitch, n.pitch);
+    assertEquals(start, n.start);
+    assertEquals(length, n.length);
   }
 
   @Test
@@ -119,6 +127,21 @@
     assertEquals(2, undone().notes.size());
   }
 
+  // Undoing a delete puts each note back with its own pitch, start and length
+  @Test
+  public void undoingADeleteRestoresEachNote() {
+    note(30, 0, 48);
+    note(36, 96, 24);
+    note(31, 192, 96);
+    selectAll();
+    s.tap(1200, 48);                        // delete
+    assertEquals(0, track.notes.size());
+    assertEquals(3, undone().notes.size());
+    assertNote(0, 30, 0, 48);
+    assertNote(1, 36, 96, 24);
+    assertNote(2, 31, 192, 96);
+  }
+
   // After the toolbar's undo the editor edits the song's restored track, not the one undo replaced
   @Test
   public void afterAnUndoTheEditorEditsTheSongsTrack() throws InterruptedException {
